Each time a creative card scrolls into view, the adapter builds a brand-new click listener for it. Binding happens constantly while the home list scrolls, so this is wasted work on the busiest path.

The listener also freezes the position the card had when it was bound. If entries are inserted, removed or moved without that card being rebound, a tap reports a stale index. A tap during a removal animation can even report an entry that no longer exists.

Binding should only copy data, and a tap should report the card's current position, or nothing when it has none.

Today `onBindViewHolder` does four things for every bind:
- looks up the `CreativeResponse.DataBean` for the position;
- asks `GlideUtils` to load its logo;
- sets the two texts;
- calls `holderview.itemView.setOnClickListener` with a fresh lambda that captures `position` and `type`.

The lambda is a new object on every bind, because it closes over the bind-time `position`. RecyclerView binds whenever a recycled holder is reused, so scrolling the home list allocates one listener per row per appearance. The old listener becomes garbage straight away. Nothing about the listener needs to vary between binds except the position, and the position can be read at tap time.

The same capture is the second weakness. The comment above the listener says it plainly: the position is captured at bind time. If the backing list changes and RecyclerView is told with a granular notification, cards that shift are not rebound. Their listeners keep the old number. Say the list holds entries A, B and C and A is removed with a granular removal. B's card now sits at adapter position 0, but its lambda still calls `onItemClick(1, 0)`, which in the new list means C. With a listener that asks the holder, the same tap reports `onItemClick(0, 0)`, which is B.

`HomeFragment` constructs this adapter with type 0 and passes itself as the callback. The index it receives is presumably used to index into its own list, so a stale index opens the wrong entry.

The fix is to attach the listener once per holder, at creation, and have it read `holder.getAdapterPosition()` when the tap happens. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example during a pending adapter update or after the item has been removed. In that case the listener returns without calling `anInterface`, because there is no valid entry to report.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView version and is already part of the `ViewHolder` API this file works with. The latter only exists in newer releases, and I would rather not depend on the exact library version. This adapter is never nested in a concat adapter, so the two return the same value here.

I considered placing the listener inside the `HomeViewHolder` constructor, since that inner class can already reach `anInterface` and `type`. I keep it in `onCreateViewHolder` instead. That method is the one place where holders come into being for this adapter, and the holder class stays a plain view lookup.

`type` is still read from the adapter field. It is fixed at construction, so capturing it once per holder behaves exactly like capturing it on every bind.

`onCreateViewHolder` also calls `LayoutInflater.from(mContext)` for every holder it creates. That is a lookup through the context's system services. It runs less often than binding but is still repeated for no reason. I resolve the inflater once in the constructor, from the same context the adapter already stores, and keep it in a field next to `mContext`.

With that, `onBindViewHolder` does only what binding should do: fetch the bean, start the image load, set the two texts.

The `GlideUtils` call stays per bind. The image view of a recycled holder must be pointed at the new logo, and Glide already recognises a repeated request for the same model into the same target. Adding my own "same logo as last time" check would duplicate that and could leave an error placeholder in place.

Several comments need mending so they stay true:
- The bind comment about capturing the position at bind time becomes false, so it goes.
- A new comment in `onCreateViewHolder` explains that the listener is attached once and reads the position at tap time.
- The class header still says taps go to the `AdapterOnClickInterface` with the row position. I extend it to say the position is the current one and that taps on a row without a position are ignored.
- The comment on `mList` about changes showing only after a rebind or recount remains accurate for the displayed data and stays as it is.

What callers notice:
- The constructor signature, the class's public surface and the `HomeViewHolder` type are unchanged, so `RecyclerViewManager.initCreativeRecyclerView` and `HomeFragment` compile as before.
- `onItemClick` still receives `(position, type)`.
- After a full `notifyDataSetChanged` the values are the same as today, because every card is rebound.
- The only observable differences are two. After granular updates, the index is the card's current one rather than the one it was bound with. And a tap on a card with no adapter position no longer fires the callback.

A test should pin down these points:
- Bind three entries and tap the first card: the callback gets `onItemClick(0, type)`, as the old comment promised.
- Remove the first entry with `notifyItemRemoved(0)` and, once layout settles, tap the card now at the top: it reports 0, not 1.
- Repeated binds through scrolling reuse the same listener instance on a holder's `itemView`.

@@ -2,7 +2,9 @@
  * Lists creative entries as uniform cards. Every row inflates home_item, and binding copies the
  * entry's logo into the image through GlideUtils and its title and second title into the two text
  * views. Taps go to the AdapterOnClickInterface with the row position and the type fixed at
- * construction, which the adapter uses for nothing else.
+ * construction, which the adapter uses for nothing else. The position is the row's current adapter
+ * position at the moment of the tap; a tap on a row that has no position (for example one that is
+ * being removed) is ignored.
  */
 package com.hl.awn.adapter;
 
@@ -26,6 +28,10 @@
 
     private Context mContext;
     /**
+     * Resolved once from mContext so creating a holder does not look the inflater up again.
+     */
+    private LayoutInflater mInflater;
+    /**
      * Held by reference: getItemCount and binding read it directly, so changes to it appear only
      * once RecyclerView rebinds or recounts.
      */
@@ -35,6 +41,7 @@
 
     public HomeCreativeAdapter(Context context, List<CreativeResponse.DataBean> list, int t, AdapterOnClickInterface mInterface) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mList = list;
         this.anInterface = mInterface;
         this.type = t;
@@ -46,7 +53,21 @@
 
         // viewType is ignored because getItemViewType is not overridden. Every row is therefore a
         // HomeViewHolder, and the cast in onBindViewHolder always holds.
-        return new HomeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_item, parent, false));
+        HomeViewHolder holder = new HomeViewHolder(mInflater.inflate(R.layout.home_item, parent, false));
+        // The click listener is attached once per holder here instead of on every bind, so
+        // scrolling does not allocate a new listener each time a row is reused. The position is
+        // read when the tap happens, so it stays correct after items are inserted, removed or
+        // moved without this row being rebound; tapping the first card reports onItemClick(0,
+        // type).
+        holder.itemView.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no entry to report.
+                return;
+            }
+            anInterface.onItemClick(position, type);
+        });
+        return holder;
 
     }
 
@@ -57,11 +78,7 @@
             GlideUtils.getInstance().picShow(mContext, bean.getLogo(), R.mipmap.img_jy_pic_no, R.mipmap.img_jy_pic_no, holderview.img);
             holderview.tvName.setText(bean.getTitle());
             holderview.tvDes.setText(bean.getTwoTitle());
-            // The position is captured at bind time; tapping the first card reports onItemClick(0,
-            // type).
-            holderview.itemView.setOnClickListener((v) -> {
-                anInterface.onItemClick(position, type);
-            });
+            // Binding only copies data; the click listener was attached in onCreateViewHolder.
     }
 
     @Override
